After a verification code is sent, the code button only reads "sent" and stays disabled for up to three minutes with no hint of how long is left. Users should see the remaining seconds counting down on the button, including when they reopen the page mid-wait.

When the page opens within three minutes of the last send, `initView` sets the button to the plain `register2_aty_send` text, disables it and starts a `CountDownTimer` for `3 * 60 * 1000 - passTime`. The timer ticks once a second, but `onTick` is empty, so nothing changes on screen until `onFinish` restores the grey background and the "obtain code" text. A user who comes back to the page after 50 s sees the same "sent" label as one who comes back after 170 s. They cannot tell whether to wait or to assume the button is broken.

The timer already delivers `millisUntilFinished` every second, so the natural place for the countdown is `onTick`. I will add one small helper that writes the "sent" text followed by the whole seconds left. `onTick` calls it, and `initView` calls it once up front with `millsInFuture`, so the number shows immediately instead of after the first tick. To do that, `millsInFuture` has to be computed before the text is set rather than after. I keep the existing `register2_aty_send` string and append " (Ns)" instead of adding a new formatted resource, which keeps the change to this class alone. In `getVerifyCode` the button still gets the plain text first, and the first tick replaces it right after `initTimer(3 * 60 * 1000)` starts. `onFinish`, the colours, clickability and the stored send time stay as they are. The comment above `initTimer` claims `onTick` does nothing, so it has to be corrected.

The seconds are rounded up with `(millis + 999) / 1000`. Otherwise a tick at 129400 ms would read 129 while 129.4 s are still being waited out, and the last tick could show "0s" on a button that is still disabled. If less than one interval is left, `CountDownTimer` skips the tick and goes straight to `onFinish`, so "1s" is the last number shown.

For example, a send 50 s ago gives `passTime` 50000 and `millsInFuture` 130000. Today the button reads just the "sent" text. With the change it reads that text plus " (130s)" and counts down to " (1s)" before switching back. A test should pin the rounding: 130000 and 129001 both show 130, and 1000 shows 1.

@@ -114,24 +114,33 @@
         long passTime = System.currentTimeMillis() - time;//距离上次获取验证码过去的时间
         MyLog.e(TAG, "passTime = " + passTime / 1000);
         if (passTime < 3 * 60 * 1000) {//小于三分钟，获取剩余时间继续计时
-            tv_gainCode.setText(getString(R.string.register2_aty_send));
+            long millsInFuture = 3 * 60 * 1000 - passTime;
+            // Show the remaining wait at once, before the first tick of the countdown.
+            showRemainingTime(millsInFuture);
             tv_gainCode.setClickable(false);
             // The blue background marks the disabled "sent" state, and onFinish restores the grey
             // one.
             tv_gainCode.setBackgroundColor(Color.parseColor("#1296db"));
-            long millsInFuture = 3 * 60 * 1000 - passTime;
             MyLog.e(TAG, "millsInFuture = " + millsInFuture / 1000);
             initTimer(millsInFuture);
         }
     }
 
+    // Shows the "sent" text followed by the whole seconds left, rounded up so the button never
+    // reads 0 s while it is still disabled.
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tv_gainCode.setText(getString(R.string.register2_aty_send) + " (" + seconds + "s)");
+    }
+
     //初始化计时器
     private void initTimer(long millsInFuture) {
-        // The countdown ticks once a second, but onTick does nothing. Only onFinish matters: it
-        // re-enables the code button.
+        // The countdown ticks once a second. onTick shows the seconds left on the code button and
+        // onFinish re-enables it.
         timer = new CountDownTimer(millsInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
